A GML 3.2 feature property is meant to hold either a link to its feature or the feature itself inline, never both. Today nothing helps a caller keep to that. Setting an inline feature on a property that already has a link leaves the link in place, and the reverse is equally true, so the object ends up in a state its own documentation rules out.

Callers should be able to switch a property to either encoding in one step, with the other one cleared, and to ask which encodings are present. The existing setters must keep behaving as they do now.

The class documentation says a feature can be encoded as a link in the property or embedded inline, but not both. The code does not carry that rule. Each setter writes one value and touches nothing else: `setLinkInfo` writes `LINK_INFO_PROPERTY`, `setLinkedObject` writes `LINKED_OBJECT_PROPERTY` and `setAbstractFeature` writes `ABSTRACT_FEATURE_PROPERTY`. The comment in `getLinkedObject` even admits that both sides can be set at once.

The cost falls on anyone who changes an existing property. To turn a link into an inline feature, a caller has to know that the link side consists of two slots, the xlink group and the linked object, and null both by hand. Missing one is easy, because the two getters sit apart and only a comment ties the rule to them. What an encoder then makes of a property with both sides filled is something I would have to check, but the model contradicts its own documentation either way.

Take a property with link info L and linked object F1, on which a caller now calls `setAbstractFeature( F2 )`. Under the present lines the three slots hold L, F1 and F2. With the new `embedFeature( F2 )` they hold null, null and F2, so `hasLink()` gives false and `hasInlineFeature()` gives true. In the other direction, a property holding only F2 that gets `setLinkInfo( L )` has both L and F2 today. With `linkTo( L )` it has L alone.

The obvious alternative is to let the existing setters clear the opposite side. I decide against that. A caller may set link info and an inline feature in any order today and read both back, and a decoder that fills the object value by value could probably lose data it used to keep. I also know that the feature collection code works with `LINKED_OBJECT_PROPERTY` directly, so the slots are used individually and generic `setValue` calls would bypass a stricter setter anyway. Separate operations make the switch explicit and leave the plain setters as they are.

Rejecting the second value with an exception is the other option, and it is worse still. It would turn a sequence that works now into a failure, and it would force callers to clear slots in the right order, which is exactly the chore I want to take away from them.

`linkTo` also clears the linked object, not just the inline feature. The linked object goes with the link it was set for, so keeping F1 next to a new link to something else would leave a stale pair behind. A caller who has the new target at hand can call `setLinkedObject` afterwards, and the Javadoc points there. I keep the parameter an `Object`, since `setLinkInfo` takes one too and I have no reason to narrow it here.

Order matters inside both operations. The new value is stored first and the other side is cleared only after that. If the underlying `setValue` refuses a value, the exception leaves before anything is cleared and the present encoding survives. Going through the setters rather than straight to `setValue` also means that a subclass overriding one of them still sees the call. A linked object can also be moved inline by passing the result of `getLinkedObject`, cast to `TLcdGML32AbstractFeature`, to `embedFeature`, because the argument is evaluated before the slot is emptied.

Null needs a defined meaning. Passing null to either operation empties all three slots, which is a sensible way to say that the property has neither encoding, so I document it rather than forbid it. This relies on the data object accepting null for these properties. I expect it does, as null is what an unset value reads as, but a test should confirm it for each slot.

The two queries are independent on purpose. Since the setters can still fill both sides, a single either-or answer would have to hide that case, whereas `hasLink()` and `hasInlineFeature()` both returning true shows it plainly. `hasLink()` counts a linked object without link info as well, because that is still data on the link side. `hasInlineFeature()` reads the raw value instead of calling `getAbstractFeature`, so it needs no cast just to test for presence.

The class documentation should explain the difference between switching and setting, and the comment in `getLinkedObject` has to change, because it says the class as a whole does not enforce the rule. Tests should pin down both switches starting from a fully filled property, null passed to each, a linked object moved inline, and the plain setters still leaving both sides filled with both queries true. An empty property should answer false to both.

@@ -9,6 +9,10 @@
 
 /**
  * A feature which is intended to be referenced by a property can be encoded as a link in the property or embedded inline as a child element of the property, but not both.
+ * <p/>
+ * Use {@link #linkTo} and {@link #embedFeature} to switch to one of these encodings and clear the other one. The
+ * individual setters write a single value only, so combining them can still fill both sides. {@link #hasLink} and
+ * {@link #hasInlineFeature} tell which sides are filled.
  * <p/>
  * This class is not thread-safe. Synchronize externally when mutable operations are performed on multiple threads.
  *
@@ -80,13 +84,32 @@
   }
 
   /**
+   * Makes this property refer to its feature by the given link. An inline feature is removed, and so is the
+   * current linked object, because it belongs to the link that is replaced.
+   * <p/>
+   * Passing {@code null} leaves this property with neither a link nor an inline feature.
+   *
+   * @param aLinkInfo the value to be assigned to the group {@code xlink:*}, may be {@code null}
+   *
+   * @see #setLinkedObject
+   * @see #embedFeature
+   */
+  public void linkTo( Object aLinkInfo ) {
+    // Store the new value first, so that a refused value leaves the present encoding untouched.
+    setLinkInfo( aLinkInfo );
+    setLinkedObject( null );
+    setAbstractFeature( null );
+  }
+
+  /**
    * Returns the child element {@code _Feature} which can contain an abstract feature of a more specific type.
    *
    * @return the child element {@code _Feature}
    */
   public Object getLinkedObject() {
     // The linked object and the inline feature (ABSTRACT_FEATURE_PROPERTY) are separate slots.
-    // This class does not enforce the "link or inline, not both" rule, so both can be set at once.
+    // The individual setters do not enforce the "link or inline, not both" rule, so both can be set
+    // at once. Only linkTo and embedFeature clear the other side.
     return getValue( LINKED_OBJECT_PROPERTY );
   }
 
@@ -97,6 +120,18 @@
    */
   public void setLinkedObject( Object aValue ) {
     setValue( LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether this property holds a link, that is, a value for the group {@code xlink:*} or a linked object.
+   * An inline feature does not influence the result.
+   *
+   * @return {@code true} if the link info or the linked object is set, {@code false} otherwise
+   *
+   * @see #hasInlineFeature
+   */
+  public boolean hasLink() {
+    return getValue( LINK_INFO_PROPERTY ) != null || getValue( LINKED_OBJECT_PROPERTY ) != null;
   }
 
   /**
@@ -179,4 +214,31 @@
   public void setAbstractFeature( TLcdGML32AbstractFeature aValue ) {
     setValue( ABSTRACT_FEATURE_PROPERTY, aValue );
   }
+
+  /**
+   * Embeds the given feature inline in this property. The link info and the linked object are removed.
+   * <p/>
+   * Passing {@code null} leaves this property with neither a link nor an inline feature.
+   *
+   * @param aFeature the feature to be embedded, may be {@code null}
+   *
+   * @see #linkTo
+   */
+  public void embedFeature( TLcdGML32AbstractFeature aFeature ) {
+    // Store the new value first, so that a refused value leaves the present encoding untouched.
+    setAbstractFeature( aFeature );
+    setLinkInfo( null );
+    setLinkedObject( null );
+  }
+
+  /**
+   * Returns whether this property holds an inline feature. A link does not influence the result.
+   *
+   * @return {@code true} if an inline feature is set, {@code false} otherwise
+   *
+   * @see #hasLink
+   */
+  public boolean hasInlineFeature() {
+    return getValue( ABSTRACT_FEATURE_PROPERTY ) != null;
+  }
 }
